The dimensional-constraint print warning offers only one answer, Ok, yet handling fails when the dialog is closed any other way. The index that comes back then matches no option. It is stored on the result anyway, and the caption lookup throws ArrayIndexOutOfBoundsException, so the design check stops on a notice the user merely dismissed. Closing the dialog without pressing Ok should count as Ok: the result records that answer, handling goes on as if the button had been pressed, and later passes do not ask again. Pressing Ok and reusing a stored choice must behave as they do today.

The handler has two paths. If the result already has a handled type, I take its string and pass it on. If not, handleResult shows the dialog through getPlacementWarningDialog, stores the returned int with setHandledType, and uses the same int as an index into getPlacementOptions(). The comment above that lookup says it plainly: the list holds only "Ok", so 0 is the only index that resolves and anything else throws ArrayIndexOutOfBoundsException. Nothing between the dialog and the lookup checks the value.

A dialog usually has a way out besides its buttons, such as the window's close control or Escape. Swing option dialogs report that as -1, and getPlacementWarningDialog probably passes such a value straight through, though that still has to be checked in the base class. The order of the two statements makes it worse. The index is recorded before it is known to be usable, so a failed pass has already handed the bad value to the result. If setHandledType accepts it, a later pass probably finds hasHandledTypeSet() true and reads a handled type that stands for no real answer.

The question is what a dismissal should mean. One reading is that the user has not answered, so nothing is stored, handleUserChoice is skipped and the dialog returns on the next pass. That suits a dialog with real alternatives, but here there is nothing to decide: the only button acknowledges a notice. Asking again would nag the user until they gave the one possible answer, and the result would stay unhandled for whatever reads it afterwards. So I treat dismissal as Ok. Catching the exception around the lookup would be a poor substitute, because the bad index would already have been passed to setHandledType.

I split the work so that handleResult only picks between the stored choice and a fresh one, then calls handleUserChoice once as before. Asking moves to askForPlacement, which gets the index from the dialog, turns it into a valid one, records it and returns the caption. The conversion is its own small method, toPlacementIndex: an index inside the options is returned untouched, and any other becomes OK_PLACEMENT_INDEX, which is 0. I check against the length of the options instead of comparing with 0, so if the list ever gains a second entry, picking it still works. Whoever adds that entry should then reconsider whether dismissal may still mean the first one, and the comment on the constant gives the reason the rule holds now.

With values: when the dialog returns 0, the present code stores 0 and passes "Ok" to handleUserChoice, and the new code does the same. When it returns -1, the present code calls setHandledType(-1) and then throws on getPlacementOptions()[-1], so handleUserChoice is never reached. The new code turns -1 into 0, calls setHandledType(0) and passes "Ok" on. An index of 1 takes the same route, since only one option exists.

The stored path keeps its behaviour: when hasHandledTypeSet() is true, no dialog is shown and getHandledType().getString() supplies the caption. The assignment of designCheckResult still comes before anything else, which matters because the dialog may well read that field. The factory that registers this handler passes only the editor, and the constructor keeps its signature, so registration is unaffected. The opening comment describes the ask-once behaviour, so it should also state that closing the dialog counts as Ok.

A test should replace the dialog call with a fixed return value, probably through a subclass if the base method can be overridden. With -1 it should see index 0 recorded, "Ok" reaching handleUserChoice and no exception. With 0 it should see exactly the same outcome. A third case should run a second pass over the dismissed result and confirm that the dialog is not shown again, which pins down that the acknowledgement really was stored.

@@ -1,7 +1,8 @@
 /*
  * Handles dimensional-constraint print results with a single Ok button. It asks once, stores the
  * picked index on the result, and on later passes reuses the stored choice instead of showing the
- * dialog again. Either way the caption goes to handleUserChoice with the editor, and the chain
+ * dialog again. Closing the dialog without pressing Ok counts as Ok, since there is no other answer
+ * to give. Either way the caption goes to handleUserChoice with the editor, and the chain
  * continues.
  */
 package com.melrivel.designcheck.thing2d.handlers;
@@ -14,6 +15,10 @@
 
 public class InteractiveDigitalPrintDimensionalContraintsHandler extends AbstractInteractiveResultHandler
 {
+    // Index of "Ok", the only placement option. The dialog is a notice to acknowledge, so this is
+    // also the answer recorded when the user dismisses it.
+    private static final int OK_PLACEMENT_INDEX = 0;
+
     public InteractiveDigitalPrintDimensionalContraintsHandler(IsEditor isEditable) {
         super(isEditable);
     }
@@ -32,20 +37,12 @@
     @Override
 
     public ResultHandler.HANDLER_CHAIN_COMMAND handleResult(DesignCheckResult desCheckRes) {
-        String userChoice;
         designCheckResult = desCheckRes;
 
-        //If the user hasn't set a value
-        if(!desCheckRes.hasHandledTypeSet()){
-            //Show a popup to ask the user what should be done
-            int result = getPlacementWarningDialog(desCheckRes);
-            //record the user's choice in the object
-            desCheckRes.setHandledType(result);
-            // The list is the copied OkPlacement array holding only "Ok", so the only index that
-            // resolves is 0; any other value throws ArrayIndexOutOfBoundsException.
-            userChoice = getPlacementOptions()[result];
-        }
-        else userChoice = desCheckRes.getHandledType().getString();
+        //Only ask if the user hasn't set a value
+        String userChoice = desCheckRes.hasHandledTypeSet()
+                ? desCheckRes.getHandledType().getString()
+                : askForPlacement(desCheckRes);
 
         handleUserChoice(userChoice, isEditable);
 
@@ -62,4 +59,22 @@
     public String getTitle() {
         return IDCHandlerOptions.DigitalPrintDimensionalConstraintTitle.toString();
     }
+
+    private String askForPlacement(DesignCheckResult desCheckRes) {
+        //Show a popup to ask the user what should be done
+        int result = getPlacementWarningDialog(desCheckRes);
+        String[] options = getPlacementOptions();
+        int placement = toPlacementIndex(result, options);
+        //record the user's choice in the object, only once it is known to be a real option
+        desCheckRes.setHandledType(placement);
+        return options[placement];
+    }
+
+    // Keeps an index that matches an option; anything else means the dialog was dismissed.
+    private static int toPlacementIndex(int result, String[] options) {
+        if(result >= 0 && result < options.length) {
+            return result;
+        }
+        return OK_PLACEMENT_INDEX;
+    }
 }
